Changing the manager URL, org ID, space ID or auth token through the setters of SecureGatewayConfiguration only half works. The getter returns the new value, but the validity flag and query string keep describing the old settings, so request URLs can mix a new base URL with an old org.

A value given to one of these setters should count in full at once, as a changed property does, including trailing slash removal on the URL. The JWT token setter stays as it is. Values forced with setSGQueryStrings or setSGSettingsValid may then last only until the next such change.

The class keeps two kinds of state: the raw settings, and two values worked out from them, m_bSGSettingsValid and m_SGQueryStrings. When a watched property changes, recheckSGSettings reads everything again, then calls checkSGSettings and buildBaseURL, so both kinds agree. The setters skip the second half. setOrgIDValue, setSpaceIDValue, setSGManagerURLValue and setSGAuthToken each assign one field and return, and the comment above the first of them admits that the flag and the query string keep their old values.

That matters because buildSGURL depends on the flag and the query string, as the class comment says, and SecureGatewayBaseResource gets its request URL from that method. Suppose the loaded settings are valid with org O. After setOrgIDValue("O2"), getOrgIDValue returns O2 but getSGQueryStrings still returns the string built for O. A request URL made at that point asks for the wrong org, and nothing signals it. With the new lines the setter rechecks and rebuilds before it returns, so the query string names O2.

The flag has the same fault in both directions. If the configuration holds none of the four values, the flag is false after startup. Calling all four setters with good values leaves it false today, so isSGSettingsValid returns false although nothing is missing. With the change, the first three calls still leave it false, and the fourth turns it true and builds the query string. Conversely, setting the space ID to an empty string today leaves a true flag standing. Afterwards it becomes false, provided checkSGSettings rejects empty values, which it probably does for all four.

The base URL has a smaller version of the problem. The trailing slash comes off inside buildBaseURL, which setSGManagerURLValue never reaches. Passing "B2/" leaves "B2/" in the field today, so a path starting with a slash would probably be joined with two slashes. After the change, with the other settings valid, the field ends up as "B2", and getSGManagerURLValue returns "B2" too. A caller could notice that, but it is the same form a configured URL already takes. While the settings are invalid, buildBaseURL returns before the strip, so the slash stays until a later setter completes them.

I put the check and the rebuild into one method, applySGSettings, and call it from recheckSGSettings and from the four setters. Calling recheckSGSettings from the setters looks tempting, but it starts with getSGSettingsFromConfig, which would overwrite the value just set with the configured one. Repeating the two calls in every setter would work, but the order matters: buildBaseURL acts on the flag that checkSGSettings has just decided. One method keeps that order in one place.

The other option is to work out the flag and the query string inside buildSGURL on every call and drop the stored copies. That would make setSGQueryStrings and setSGSettingsValid meaningless, and both are public. I prefer to keep them working as direct overrides. Their values hold until the next recheck, which already ends them when a property changes; now one of the four setters ends them as well. Code that forces the flag first and sets the org ID afterwards will see a difference, so both methods get a comment saying so.

The setters also need the instance lock. recheckSGSettings is synchronized, and a setter that writes its field outside the lock could interleave with a reload and rebuild from half of each. Making each of the four synchronized keeps the assignment and the rebuild together. applySGSettings is synchronized too; the lock is reentrant, so the nested calls cannot block themselves. It does not make a series of setter calls atomic: between setting the org and setting the space, another thread can still see the new org with the old space. Both values really are current at that moment, so I accept it.

setSGjwtToken stays a plain assignment. As far as I can infer, the JWT token takes no part in the validity check or in the query string, so a recheck there would achieve nothing except ending someone's override. The comment on the setters names the four that recheck and says the JWT token does not. A later reload still replaces values given through the setters, since it reads every setting from the configuration again.

Tests should start from valid settings, change the org ID and then the space ID, and check the query string after each. They should set a URL ending in a slash and expect the getter to return it without the slash. Another case sets the four values one by one from an unset state and expects the flag to turn true only at the last. Blanking the auth token must turn the flag false, and restoring it must turn it true again.

Two more cases fix the limits of the change: a forced query string survives setSGjwtToken and disappears after setOrgIDValue with complete settings, and a property change still wins over an earlier setter. One side effect remains: buildBaseURL logs its info message whenever the settings are incomplete, so filling them in one at a time writes that line a few times. It is an info line and it is true each time, so I leave it.

@@ -5,6 +5,8 @@
  * default limits, reads every property, registers a change callback on each one, validates the
  * settings and builds the query string. When any watched property changes, the callback re-reads
  * all settings, revalidates them and rebuilds the query string while holding the instance lock.
+ * The setters for the manager URL, org ID, space ID and auth token revalidate and rebuild in the
+ * same way, but without reading the configuration again.
  * Callers then use buildSGURL, which depends on the validity flag and query string, reachMaxLimit,
  * which reads the limit map, and the header helpers, which read the stored tokens.
  */
@@ -291,6 +293,16 @@
     protected synchronized void recheckSGSettings()
     {
     	getSGSettingsFromConfig();
+		applySGSettings();
+    }
+
+    /**
+     * Brings the validity flag, the query string and the form of the manager URL in line with the
+     * current field values, without reading the configuration. The check must come first, because
+     * buildBaseURL does nothing while the flag is false.
+     */
+    protected synchronized void applySGSettings()
+    {
 		checkSGSettings();
 		buildBaseURL(); 
     }
@@ -341,7 +353,7 @@
 			return;
 		}
 		
-		// remove the trailing '/'
+		// remove the trailing '/', whether the url comes from the configuration or from its setter
 		if( m_SGManagerURLValue.endsWith("/"))
 		{
 			m_SGManagerURLValue = m_SGManagerURLValue.substring(0, m_SGManagerURLValue.length()-1);
@@ -459,33 +471,46 @@
 	}
 
 	/**
-	 * The setters change the fields directly without rerunning checkSGSettings or buildBaseURL, so
-	 * the validity flag and query string keep their old values until one of those runs.
-	 */
-	public void setOrgIDValue(String orgIDValue) {
+	 * The setters for the org ID, space ID, manager URL and auth token recheck the settings and
+	 * rebuild the query string before they return, so buildSGURL uses the new value at once. The
+	 * jwt token is not part of the check or the query string, so its setter only stores it.
+	 * A later configuration change overwrites values given here.
+	 */
+	public synchronized void setOrgIDValue(String orgIDValue) {
 		this.m_orgIDValue = orgIDValue;
+		applySGSettings();
 	}
 
 	public String getSpaceIDValue() {
 		return m_spaceIDValue;
 	}
 
-	public void setSpaceIDValue(String spaceIDValue) {
+	public synchronized void setSpaceIDValue(String spaceIDValue) {
 		this.m_spaceIDValue = spaceIDValue;
+		applySGSettings();
 	}
 
 	public String getSGManagerURLValue() {
 		return m_SGManagerURLValue;
 	}
 
-	public void setSGManagerURLValue(String SGManagerURLValue) {
+	/**
+	 * Once all settings are valid a trailing '/' is removed, so the getter can return the URL
+	 * without it.
+	 */
+	public synchronized void setSGManagerURLValue(String SGManagerURLValue) {
 		this.m_SGManagerURLValue = SGManagerURLValue;
+		applySGSettings();
 	}
 
 	public String getSGQueryStrings() {
 		return m_SGQueryStrings;
 	}
 
+	/**
+	 * Overrides the built query string; the value lasts until the next rebuild, which a
+	 * configuration change or one of the rechecking setters triggers.
+	 */
 	public void setSGQueryStrings(String SGQueryStrings) {
 		this.m_SGQueryStrings = SGQueryStrings;
 	}
@@ -494,6 +519,10 @@
 		return m_bSGSettingsValid;
 	}
 
+	/**
+	 * Overrides the result of checkSGSettings; the value lasts until the next check, which a
+	 * configuration change or one of the rechecking setters triggers.
+	 */
 	public void setSGSettingsValid(boolean bSGSettingsValid) {
 		this.m_bSGSettingsValid = bSGSettingsValid;
 	}
@@ -510,8 +539,9 @@
 		return m_SGauthToken;
 	}
 
-	public void setSGAuthToken(String SGAuthToken) {
+	public synchronized void setSGAuthToken(String SGAuthToken) {
 		this.m_SGauthToken = SGAuthToken;
+		applySGSettings();
 	}
 	
     /**
